Counting the leftover network dispatcher threads in the test that opens a second invite centre asks the JVM for a stack trace of every live thread and then throws the traces away. Because threads pile up across the suite, this gets slower with every test. The count should stay the same but be cheaper to take.

The helper that counts Volley dispatcher threads walks `Thread.getAllStackTraces().keySet()` and counts the `NetworkDispatcher` instances. Only the key set is used. The call still makes the JVM capture a full stack trace for every live thread. That work grows with the number of threads, and the helper's own comment says threads left over from earlier tests are included. Under Robolectric, every centre can leave request-queue and looper threads behind, so the cost rises as the suite goes on.

The cheaper route is to list the threads without their traces. I climb from the current thread's group to the root group with `getParent()`, then call `enumerate(array, true)` on the root. This covers every live thread in the JVM, which is the same scope as `getAllStackTraces`. I rule out `Thread.activeCount()` or `Thread.enumerate` on the current group alone, because they miss threads created in other groups and would change what is counted. Caching the count is also wrong, because the test needs a fresh figure before and after the second centre is built.

The catch with `enumerate` is that it silently stops when the array is full. I size the array at the root's `activeCount()` plus some headroom. If the returned count equals the array length, some threads may have been dropped, so I double the array and enumerate again. The loop only ends once there is room to spare. After that I count `NetworkDispatcher` instances among the first `live` slots only, so stale nulls at the end are never read. Threads that die between the estimate and the enumeration simply do not appear, just as they would not appear in the old map. The callers, which take the baseline and then assert `volleyThreads() <= threads`, need no change.

As an example, take three live dispatchers among forty JVM threads. Today the result is 3, but forty stack traces are built first. With the new helper the result is still 3. It comes from a 56-slot array that holds 40 entries, and no traces are built. If new threads had pushed the count to 56, the array would grow to 112 and the enumeration would run once more.

@@ -427,10 +427,19 @@
 
 	private static int volleyThreads() {
 		// Counts live Volley network dispatcher threads in the whole JVM, including threads left
-		// over from earlier tests.
+		// over from earlier tests. The threads are listed from the root thread group, which is far
+		// cheaper than Thread.getAllStackTraces(): that call captures a stack trace for every
+		// thread only for the traces to be thrown away.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		// enumerate fills at most the array's length, so the array is grown until it has room to
+		// spare; a full array may mean threads were left out.
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int live;
+		while ((live = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
 		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof NetworkDispatcher) n++;
+		for (int i = 0; i < live; i++)
+			if (all[i] instanceof NetworkDispatcher) n++;
 		return n;
 	}
 
